The device utilities can say which vendor or ROM a device has, and can return each ROM's version string, but only through a separate getter per ROM. Anyone who just wants the version of the ROM now running must repeat the pairing of checks and getters. Offer one query that answers this directly, using the common strategy when there is no ROM-specific version. Existing implementations must keep compiling unchanged.

The class declares a family of abstract version getters, such as getVivoRomVersion, getOppoRomVersion and getGioneeRomVersion, and ends that family with getCommonRomVersion, whose trailing comment marks it as the default strategy. Nothing in these declarations connects a getter to the check that says it applies, and nothing applies the default. A caller who wants the version for the current device has to know every pair, write the chain by hand and remember the fallback. The static wrapper elsewhere in the program forwards the getters one by one, so it probably leaves the same work to its own callers.

The base class is the right home for the choice, because both the checks and the getters are declared on it and the choice needs nothing else. I make getCurrentRomVersion a concrete public method rather than one more abstract one: NBFDeviceUtils extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete method is simply inherited, and a subclass that knows better can still override it. It is worth checking that no subclass already has a method of that name with a clashing signature.

Order matters when more than one check can be true. is360OS, isSmartisanOS and isMiRom are named after the system rather than the maker, so I ask them first; a device that satisfies both is360OS and isCoolpad should report the version of the system it runs. I infer that from the names, and the implementation's checks should be confirmed. The chain then goes through the maker checks and stops at the first match, so at most one specific getter is called.

Some checks, such as isZTE and isLetv, have no version getter of their own. They need no branch: version stays null and the method returns getCommonRomVersion. The same fallback covers a matching getter that yields null or an empty string, since an empty answer is no more useful than none. If the common strategy also has nothing, its result is passed through as it is. Take an implementation where only isMiRom is true, getMiuiVersion gives "V10" and getCommonRomVersion gives "common". Today a caller holding no pairing can only ask for the default and gets "common"; the new query gives "V10". If getMiuiVersion gives "" instead, the new query gives "common".

The header comment calls the filter helper the only concrete code, which stops being true, so it has to describe the new method too. The existing getters keep their declarations, so current callers are unaffected. A test can use a small stub subclass and pin down four things: a single matching check returns its own version, no match returns the common one, an empty specific version falls back, and with both is360OS and isCoolpad true the value from get360UIVersion wins.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of device queries that subclasses implement: boolean vendor and ROM checks, ROM
  * version strings, Android version, fingerprint, brand, model, manufacturer, device name and a
- * replaceBlank(String) hook. The private static filter helper is the only concrete code, and it
- * strips whitespace and a few separator characters from a string.
+ * replaceBlank(String) hook. The concrete code is getCurrentRomVersion(), which picks the version
+ * getter matching the running ROM, and the private static filter helper, which strips whitespace
+ * and a few separator characters from a string.
  */
 package com.tencent.nbf.basecore.api.utils;
 
@@ -43,6 +44,40 @@
     public abstract String getGioneeRomVersion();
     public abstract String getCommonRomVersion();       //默认策略
 
+    /**
+     * Returns the version of the ROM this device runs. Checks named after a ROM come before those
+     * named after a maker, and the first match decides. Without a match, or when the matching
+     * getter gives null or an empty string, the result is that of getCommonRomVersion().
+     */
+    public String getCurrentRomVersion() {
+        String version = null;
+        if(is360OS())
+            version = get360UIVersion();
+        else if(isSmartisanOS())
+            version = getSmartisanVersion();
+        else if(isMiRom())
+            version = getMiuiVersion();
+        else if(isHuawei())
+            version = getEmuiVersion();
+        else if(isMeizu())
+            version = getFlymeVersion();
+        else if(isOppo())
+            version = getOppoRomVersion();
+        else if(isVivo())
+            version = getVivoRomVersion();
+        else if(isGionee())
+            version = getGioneeRomVersion();
+        else if(isNubia())
+            version = getNubiaRomVersion();
+        else if(isSumsung())
+            version = getSumsungRomVersion();
+        else if(isLg())
+            version = getLgRomVersion();
+        else if(isCoolpad())
+            version = getCoolpadRomVersion();
+        return TextUtils.isEmpty(version) ? getCommonRomVersion() : version;
+    }
+
 
 
     public abstract int getAndroidVersion();
